The delivery-mode picker can show which methods are selected, but it cannot make a choice itself. A row is highlighted only when its DeliverMethod already reports isSelected, so every screen using this list has to reset the other entries' flags, set the tapped one and refresh. Several rows can also light up at once if the flags disagree. Nothing in the adapter says which method the user picked. The adapter should own single-choice selection: choose a row, report the chosen method, and accept a fresh list cleanly. Existing flag-driven highlighting must keep working until a row is chosen.

Right now getView decides the background from deliverMethods.get(position).isSelected(). Rows whose method returns true get the product_pop_select_r image, and all others get the shape_line_lineout outline. That is the adapter's only notion of selection. It has no setter, no getter and no stored state, so selection lives entirely in the entity objects. The code also never checks that at most one of them is true.

That is awkward for a list whose job is to let the user pick one delivery mode. A caller reacting to a tap has to walk the list, clear every other flag, set the tapped one and call notifyDataSetChanged. To read the result later it has to scan the list again. None of that is visible here, so it is probably repeated at each use site. The adapter is the natural place to hold "which row is picked", because it already maps positions to entries.

I want the adapter to keep an index, selectedPosition, with -1 meaning "nothing chosen through the adapter". While it is -1, rows still show their isSelected flags exactly as today. That keeps any screen that builds the list with a preselected method looking the same before the user touches anything. Once a valid index is stored, exactly that row is drawn selected and every other row gets the outline, whatever the flags say.

I considered writing the choice back into the entities instead. The file only ever reads isSelected; it never sets it. I do not want to rely on a setter on DeliverMethod that I have not seen this adapter use. Keeping the index locally also avoids mutating objects the caller may share elsewhere.

The new public surface is small. setSelectedPosition stores a position inside 0..getCount()-1 and refreshes. Any other value, including -1, clears the choice and goes back to the flags. getSelectedPosition returns the stored index when it is valid. Otherwise it returns the first position whose method reports isSelected, or -1. getSelectedMethod turns that into the DeliverMethod or null. setDeliverMethods replaces the list and resets the index, because an index into the old list means nothing for a new one. getView asks a private isRowSelected helper instead of reading the flag directly, so drawing and reporting use one rule.

Take three methods with flags true, false, true. Under the present lines rows 0 and 2 both show the selected image, and there is no way to ask the adapter which one counts. Under the new lines nothing changes visually before any call, and getSelectedPosition returns 0, the first flagged row. After setSelectedPosition(1), only row 1 gets product_pop_select_r, rows 0 and 2 get the outline, and getSelectedMethod returns the second entry. A later setSelectedPosition(5) on that three-row list stores -1, so rows 0 and 2 show as selected again from their flags.

For edge cases, getCount already turns a null list into zero rows. That means setSelectedPosition on a null list always clears, and getSelectedPosition's loop runs zero times and returns -1 without touching the list. The caller might also shrink the list it passed in without going through setDeliverMethods. A stored index could then point past the end. Both isRowSelected and getSelectedPosition therefore accept the stored index only while it is below getCount(), and fall back to the flags otherwise, so neither indexes out of range. getView is only called for positions below getCount(), so the flag fallback there is as safe as today's direct read.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are untouched. The row height is still taken from the decoded product_pop_select_r bitmap on every bind, so selected and unselected rows keep the same size. That decode is a separate concern and I am leaving it alone. The header comment says the background is picked by isSelected, which becomes only half true, so it needs to describe the two modes. The new field gets a short comment on what -1 means. No import is needed because DeliverMethod and ArrayList are already imported.

A test should pin down several behaviours. First, with no call to setSelectedPosition, highlighted rows match the flags and getSelectedPosition returns the first flagged index, or -1 when none is flagged. Second, after setSelectedPosition(k) with k in range, exactly row k is selected and getSelectedMethod returns element k. Third, an out-of-range position restores flag-driven behaviour. Fourth, setDeliverMethods resets the choice. Fifth, with a null list, getSelectedPosition returns -1 and getSelectedMethod returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeliverMethod entries as single text rows for picking a delivery mode, one row
  * per list element. getView reuses rows through the ViewHolder tag, writes each method's CRM name,
- * and picks the background by isSelected: the selected image when true, an outline shape
- * otherwise. Each row's height is set to the pixel height of that selected image, so selected and
+ * and picks the background by whether the row is selected: the selected image when true, an
+ * outline shape otherwise. Until a row is chosen through setSelectedPosition, selection follows
+ * each method's isSelected flag; after that exactly the chosen row shows as selected.
+ * Each row's height is set to the pixel height of that selected image, so selected and
  * unselected rows stay the same size.
  */
 package com.tellazo.personal.adapter;
@@ -25,6 +27,8 @@
 public class SendModeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DeliverMethod> deliverMethods;
+	// Row chosen through setSelectedPosition, or -1 to follow each method's isSelected flag.
+	private int selectedPosition = -1;
 
 	public SendModeAdapter(Context context,
 			ArrayList<DeliverMethod> deliverMethods) {
@@ -49,6 +53,45 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown methods and goes back to following their isSelected flags.
+	 */
+	public void setDeliverMethods(ArrayList<DeliverMethod> deliverMethods) {
+		this.deliverMethods = deliverMethods;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given row as the only selected one. A position outside the list clears the
+	 * choice, and rows show their isSelected flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row: the chosen one if any, otherwise the first method whose
+	 * isSelected flag is set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (deliverMethods.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DeliverMethod getSelectedMethod() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : deliverMethods.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvSendMode.setText(deliverMethods.get(position).getCrmName());
-		if (deliverMethods.get(position).isSelected()) {
+		if (isRowSelected(position)) {
 			holder.tvSendMode.setBackgroundResource(R.mipmap.product_pop_select_r);
 		}else{
 			holder.tvSendMode.setBackgroundResource(R.drawable.shape_line_lineout);
@@ -77,6 +120,13 @@
 		return convertView;
 	}
 
+	private boolean isRowSelected(int position) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return position == selectedPosition;
+		}
+		return deliverMethods.get(position).isSelected();
+	}
+
 	static class ViewHolder {
 		public TextView tvSendMode;
 	}
